On the card details screen, the Next button stays enabled once every field has been filled, even if the user then clears one of them. Tapping it then only produces an "empty field" toast. In bank-picker mode, a prefill could also switch it on while the holder rows are hidden. Next should always show whether the form currently on screen is complete, and stay off while the picker is open.

Today the shared inputTextWatcher only ever turns Next on. In afterTextChanged, if the button is already enabled it returns at once. Otherwise it calls isInputComplete and, when that holds, enables the button and plays its animation. The comment says so outright: once Next is enabled, the watcher never disables it again. The early return exists to keep the animation from replaying on every keystroke. A side effect is that emptying a field leaves the button live.

Take a credit card where expiry, CVV2, name, ID and mobile are all filled, so Next is enabled. If the user deletes the CVV2, the button stays enabled. Tapping it runs submit, which shows the CVV2-empty toast and calls focusFirstInvalid. With the new lines, that deletion makes isInputComplete false while the button is on, so the watcher switches Next off. Typing the first CVV2 digit again takes the disabled-and-complete path, which enables the button and plays the animation once. The animation still plays only on the transition to enabled.

The second weakness is picker mode. showBankPicker disables Next and then calls showBankInfo, and that may call setText on the name, ID and mobile fields to prefill them. Each setText fires the watcher. isInputComplete looks only at the visibility of the individual rows, not at holderInfoLayout. If the rows still marked visible all end up with text, the watcher would probably enable Next while the holder rows are hidden behind the wheel. I make the watcher return early whenever holderInfoLayout is not visible. That leaves Next exactly as showBankPicker set it, which also makes that method's own description, "disabled until showCardFields runs again", hold. holderInfoLayout is assigned in onCreateView before any input gets the watcher, so the check is safe. showCardFields makes the layout visible before its own prefill runs, so prefills there are still counted.

In showCardFields the button was only ever turned on. I set it directly from isInputComplete instead, so it now follows completeness in both directions there too. In the normal flow the button is already off on that path, because showBankPicker or onCreateView disabled it. The direct assignment just stops showCardFields from depending on that.

I leave the request callbacks alone. onStart still disables Next, and onFinish still enables it unconditionally. If the user empties a field while a request is running, onFinish can re-enable Next with an empty field. The next keystroke in any field then corrects it, and submit still validates, so this is acceptable. A test should check three things. First, clearing one visible field after completion disables Next, and refilling it re-enables it. Second, prefills in picker mode never enable Next. Third, hidden expiry and CVV2 rows on a debit card still do not count.

@@ -187,10 +187,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Once Next is enabled this watcher never disables it again. It returns early so the
-			// animation is not replayed on every keystroke. showBankPicker and the request's
-			// onStart are the places that switch it off.
+			// Next follows the visible form: it is switched off again as soon as a visible field
+			// is emptied, and switched on, with its animation, only by the change that completes
+			// the form, so the animation is not replayed on every keystroke. In picker mode the
+			// holder rows are hidden and the watcher leaves Next as showBankPicker set it. The
+			// request's onStart also switches it off.
+			if (holderInfoLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
 			if (actionBar.isOperateEnabled()) {
+				if (!isInputComplete()) {
+					actionBar.setOperateEnabled(false);
+				}
 				return;
 			}
 			
@@ -543,11 +552,9 @@
 		showBankInfo();
 
 		focusFirstInvalid();
-		// Next is only turned on here, never off. In picker mode showBankPicker has already
-		// disabled it.
-		if (isInputComplete()) {
-			actionBar.setOperateEnabled(true);
-		}
+		// Next follows isInputComplete here in both directions, so a card whose rows are not all
+		// filled leaves it off. In picker mode showBankPicker has already disabled it.
+		actionBar.setOperateEnabled(isInputComplete());
 	}
 	
 	/**
